The walk animation turns the Slenderman's legs into stiff poles that kick out almost horizontally. The thighs use the 1.4 radian stride of a short humanoid leg, but each leg here is 28 units long and the knee joint is never bent. At full stride, both feet rise about 23 units above the ground line and reach nearly 28 units ahead or behind, so the figure looks as if it is floating.

The walk should keep a believable stride while the feet stay close to the ground, with the leading leg bending at the knee. The arm swing should stay exactly as it is now.

Right now m_6973_ computes one value, swing, as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right thigh gets swing and the left gets -swing. The right arm gets -swing * 0.5 and the left gets swing * 0.5. The shins, forearms and hands are never given a rotation, so each one rides rigidly on its parent. The comment above the assignments says this openly: the lower segments follow their parents.

The 1.4 amplitude is the classic figure for a 12-unit leg. Here, createBodyLayer gives each leg a 14-unit thigh and a 14-unit shin hanging from a hip pivot at y -4, so the straight leg reaches y 24. A straight leg of length L tilted by angle a raises its foot by L * (1 - cos a).

Take limbSwing 0 and limbSwingAmount 1, the example the present comment uses. Both thighs sit at ±1.4. Both feet end up at y = -4 + 28 * cos 1.4 ≈ 0.76, which is about 23 units above the feet line. They are also 28 * sin 1.4 ≈ 27.6 units in front of and behind the hip. Because cos is even, both legs lift by the same amount at the same moment, and nothing touches the ground. That is the bug: the angle was carried over without regard to the leg length this model defines.

The model already contains the means to fix this. Each leg is built from two parts, so that a knee exists. The fix has two parts. First, the hip amplitude becomes small enough that a straight trailing leg barely lifts. Second, the knee of the forward-swinging leg bends by the same angle as its thigh, so its shin hangs straight down.

In this coordinate system, a negative xRot swings a part toward the front, which is the convention the arms already rely on. So the leading leg is the one whose thigh angle is negative. Its shin gets max(0, -thighAngle): a positive bend relative to the thigh, folding the foot back under the knee. The trailing leg keeps a shin angle of 0 and stays straight. A trailing leg with a bent knee would lift its foot even higher, so bending only the leading leg is the choice that serves the purpose.

I set the hip amplitude to 0.5 radians. With limbSwing 0 and limbSwingAmount 1, the phase is 1. The right thigh gets 0.5 and trails, so its straight leg puts the foot 28 * sin 0.5 ≈ 13.4 behind the hip. That foot is 28 * (1 - cos 0.5) ≈ 3.4 above y 24.

The left thigh gets -0.5 and leads. Its knee sits 14 * sin 0.5 ≈ 6.7 ahead, and its shin bends by 0.5 back to vertical. The left foot is therefore 6.7 ahead and only 14 * (1 - cos 0.5) ≈ 1.7 above y 24. The stride from foot to foot is about 20 units. That is close to what the classic 12-unit leg covers at 1.4 radians (about 11.8 each way), so the gait still reads as a walk rather than a shuffle. Compare the present 23-unit lift on both feet.

The simplest alternative would be to scale swing down and leave the knees rigid. At any amplitude that still gives a visible stride, though, both feet would still lift by the same amount. The knee bend is what lets the leading foot stay nearly planted, and it uses the joint the mesh already provides.

The arms must not change. Their present value is -cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount for the right arm, and the opposite for the left. I split the shared factor into a phase, cos(limbSwing * 0.6662) * limbSwingAmount, plus two named amplitudes: a leg amplitude of 0.5 and an arm amplitude of 0.7. The arm expressions then multiply out to exactly the old values. The example still gives -0.7 for the right arm and 0.7 for the left, and other inputs match the old results too. The arms are 28 units long as well, but at 0.7 radians the hand lifts only about 6.6, and they never meet the ground, so they are outside this fix. Their lower segments keep following.

To set the knee, the model needs the shin parts. It looks them up through the thighs with m_171324_, the same getChild call the constructor already makes for every other part. It uses the names "left_shin" and "right_shin" that createBodyLayer defines, so the lookup stays in step with the mesh. The constructor signature and the public surface stay as they are. SlendermanRenderer and SlendermanMeshModel still build the model from the baked layer, and the mesh model's delegation to m_6973_ now simply gets bent knees.

The model is shared between entities, so the shin rotation has to be written on every call, including the zero case. The max(0, …) form guarantees that, and it is never skipped. When limbSwingAmount is 0, the phase is 0 and every leg angle is 0. So an idle Slenderman stands exactly as before, straight-legged, with its feet at y 24.

Three comments have to change with the code. The file header claims that m_6973_ touches only the head, upper arms and thighs. The worked example above the assignments quotes the old leg numbers, and the comment on the thighs in createBodyLayer should say that the shin pivot is the knee the walk bends.

A test should pin down the following. At limbSwing 0 and limbSwingAmount 1, the thighs are +0.5 and -0.5, the left shin is 0.5, the right shin is 0, and the arms are -0.7 and 0.7. At limbSwing π / 0.6662, the roles of the legs swap. At limbSwingAmount 0, every leg rotation is 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the Slenderman's box mesh and poses it every frame. createBodyLayer defines the named
  * parts on a 64 by 64 texture, and the constructor looks them up by those same names, so renaming
- * a part on one side only breaks the lookup. m_6973_ sets rotations on the head, upper arms and
- * thighs. m_7695_ draws the whole tree from the root. The arms hang from the torso, while the
- * thighs hang from the root.
+ * a part on one side only breaks the lookup. m_6973_ sets rotations on the head, upper arms,
+ * thighs and shins, bending the knee of whichever leg swings forward. m_7695_ draws the whole
+ * tree from the root. The arms hang from the torso, while the thighs hang from the root.
  */
 package com.example.slenderman.client;
 
@@ -30,7 +30,13 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("slenderman", "slenderman"), "main");
 
+    /** Hip swing in radians at full limbSwingAmount; kept small because each leg is 28 units long. */
+    private static final float LEG_SWING = 0.5f;
+    /** Shoulder swing in radians at full limbSwingAmount. */
+    private static final float ARM_SWING = 0.7f;
+
     private final ModelPart root, torso, head, leftArm, rightArm, leftThigh, rightThigh;
+    private final ModelPart leftShin, rightShin;
 
     public SlendermanModel(ModelPart root) {
         // RenderType::m_110458_ is passed as the factory that makes the render type for the
@@ -43,6 +49,8 @@
         this.rightArm = torso.m_171324_("right_arm");
         this.leftThigh = root.m_171324_("left_thigh");
         this.rightThigh = root.m_171324_("right_thigh");
+        this.leftShin = leftThigh.m_171324_("left_shin");
+        this.rightShin = rightThigh.m_171324_("right_shin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,7 +67,8 @@
         // 12 and 4 long, and each child pivot sits 12 below its parent.
         limb(limb(limb(torso, "left_arm", 0, 16, 5f, -17f, 12), "left_forearm", 8, 16, 0f, 12f, 12), "left_hand", 16, 16, 0f, 12f, 4);
         limb(limb(limb(torso, "right_arm", 0, 32, -5f, -17f, 12), "right_forearm", 8, 32, 0f, 12f, 12), "right_hand", 16, 32, 0f, 12f, 4);
-        // Thigh and shin are 14 each, so from the hip at -4 the leg ends at 24, the feet.
+        // Thigh and shin are 14 each, so from the hip at -4 the leg ends at 24, the feet. The shin
+        // pivot, 14 below the thigh's, is the knee that m_6973_ bends.
         limb(limb(root, "left_thigh", 24, 24, 2f, -4f, 14), "left_shin", 32, 24, 0f, 14f, 14);
         limb(limb(root, "right_thigh", 40, 24, -2f, -4f, 14), "right_shin", 48, 24, 0f, 14f, 14);
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -81,14 +90,22 @@
         // The head angles arrive in degrees and are converted to radians.
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         head.f_104203_ = headPitch * ((float) Math.PI / 180f);
-        // With limbSwing 0 and limbSwingAmount 1, swing is 1.4: the right thigh gets 1.4, the left
-        // -1.4, the right arm -0.7 and the left arm 0.7. The legs move in opposition and the arms
-        // at half amplitude, and the lower segments follow their parents.
-        float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        rightThigh.f_104203_ = swing;
-        leftThigh.f_104203_ = -swing;
-        rightArm.f_104203_ = -swing * 0.5f;
-        leftArm.f_104203_ = swing * 0.5f;
+        // The phase runs from -1 to 1. The thighs swing LEG_SWING either way and the arms
+        // ARM_SWING, each arm opposite to the leg on its side. A straight 28-unit leg lifts its foot
+        // 28 * (1 - cos a) above the feet line, so the hip angle stays small, and the leading leg
+        // bends its knee by the same angle so that its shin hangs straight down.
+        // With limbSwing 0 and limbSwingAmount 1 the phase is 1: the right thigh gets 0.5 and
+        // trails, its foot 13.4 behind and 3.4 above y 24; the left thigh gets -0.5 and leads, its
+        // shin bends 0.5 back to vertical and its foot sits 6.7 ahead and 1.7 above y 24. The right
+        // arm gets -0.7 and the left 0.7. Forearms and hands follow their upper arms.
+        float phase = (float) Math.cos(limbSwing * 0.6662f) * limbSwingAmount;
+        rightThigh.f_104203_ = phase * LEG_SWING;
+        leftThigh.f_104203_ = -phase * LEG_SWING;
+        // Only a leg swung forward (negative angle) bends at the knee; a trailing leg stays straight.
+        rightShin.f_104203_ = Math.max(0f, -rightThigh.f_104203_);
+        leftShin.f_104203_ = Math.max(0f, -leftThigh.f_104203_);
+        rightArm.f_104203_ = -phase * ARM_SWING;
+        leftArm.f_104203_ = phase * ARM_SWING;
     }
 
     @Override
